An update check does far more work than its answers need. Digesting the package file issues a read for every kilobyte, so large packages cost tens of thousands of small reads. Asking whether the store is installed, or how old it is, fetches its full activity list just to be ignored. The response body is decoded piece by piece, which also garbles a multi-byte character that straddles two pieces. Make these steps cheap, including the hex text built for digests. Digests, their letter case, and the install and version answers must stay exactly the same; response text should arrive intact.

The expensive part of an update check is the digest of the package file. The md5 method opens the file and loops over in.read with a 1024-byte buffer, feeding each piece to the digest. The loop is correct, but its cost grows with the number of reads as well as with the number of bytes, and packages are large files.

A 40 MB file shows the scale. When every read fills the buffer, the present loop makes 40960 reads that return data, then one more that reports the end. With a 64 KB buffer the same file takes 640 such reads plus the final one. The digest sees the same bytes in the same order, so its value cannot change; only the number of trips into the file system and the number of digest.update calls falls.

I choose 64 KB because it removes nearly all of the per-call overhead while staying a modest, short-lived allocation. Going to a megabyte would save only another 600 reads on that example and would ask a small device for a much larger array. Mapping the file is another route, but it brings address-space and unmapping questions that a plain stream does not have, and the existing loop with its > 0 condition already handles short reads and end of file.

Remembering the digest between checks is tempting too. It needs a rule for deciding when the package has changed, and the first check in every process would still pay the slow loop. Making the read itself cheap helps every check and adds no state, so I stop there.

The second cost is in the package manager queries. Both appstoreInstalled and isLowVersion call getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the system collect a description of every activity in the store package and send it across the process boundary. The first method throws the whole result away, and the second reads only versionCode.

Passing 0 as the flag returns the basic package record, which still carries versionCode, and a missing package still raises NameNotFoundException. So appstoreInstalled keeps its true and false answers. In isLowVersion a store at 199800 still counts as low, one at 199801 still does not, and an absent store still leaves result at its initial value. QihooUpdateTools asks the installed question and later starts the store update, so one user action probably pays for both queries, perhaps on the main thread.

The third cost is the response body in getJson. Each piece becomes a new String, is copied into a StringBuffer, and the whole is copied out again by toString. Collecting raw bytes in a ByteArrayOutputStream and decoding once at the end removes the temporary strings. Its no-argument toString uses the platform default charset, as new String(buffer, 0, len) does today, so the choice of charset does not move.

This does change one visible result, and for the better. Suppose a UTF-8 body has 1023 ASCII bytes followed by a three-byte character, and the first read fills the buffer. The present code decodes the character's first byte alone at the end of one piece and its last two at the start of the next, which yields replacement characters. Decoding the complete body yields the one intended character. Network reads can also come back short, so such a split can fall almost anywhere, and a larger buffer alone would not cure it.

I raise the body buffer to 8 KB and give the byte stream the same starting capacity, which should hold a typical JSON answer without growing. Sizing from the declared content length would be a little tighter, but the length may be unknown or wrong, and guarding against that is more code than the saving deserves. An empty body still gives an empty string, and a status other than 200 still leaves result null.

The last piece is the conversion of digests to hex. toHex starts a StringBuilder at its default capacity and appends 32 characters for an MD5 digest, so the builder has to grow along the way. MD5encode does the same job with a synchronized StringBuffer, an Integer.toHexString call per byte and a separate append for leading zeros. The output length is always twice the input, so a char array of that size filled from a digit table does it without growth or per-byte strings.

The gain there is small next to the file reads, and I do not claim otherwise. It still belongs to the same work, because both conversions finish a digest computed for these requests. The two outputs differ in case, and that has to survive: the file digest is uppercase, while the MD5encode result is lowercase and probably already saved on devices and known to the server. I therefore pass the digit table to toHex explicitly, so that each call site states the case it needs.

Concrete bytes confirm the equivalence. For -85, today's toHex masks and shifts to 10 and 11 and appends A and B; masking with 0xff gives 171, whose halves are again 10 and 11, so the uppercase table gives AB. In MD5encode, 5 currently becomes a padded 05 and -1 is shifted to 255 and printed as ff. With the lowercase table, 5 splits into 0 and 5, and 255 into 15 and 15, giving the same 05 and ff. The explicit sign correction and the padding branch become unnecessary because every byte always produces two digits.

Failure behaviour keeps its shape. The md5 method still creates its stream and digest inside the try block, so an unreadable file goes to the same catch. MD5encode still assigns res only after the conversion succeeds, so an exception there leaves it null as it does now. The only new dependency is ByteArrayOutputStream from the standard library, which needs an import. The comments that describe 1 KB reads, per-piece decoding and the second hex routine all become false, so they have to be rewritten with the code.

Tests should pin the results rather than the timings. For the file digest I want an empty file, one shorter than 64 KB, one of exactly 64 KB and one a byte longer, each compared with an independently computed uppercase digest. For hex, the bytes 0, 5, -85 and -1 cover leading zeros and the sign in both cases. For the body, a stream that hands out one byte at a time with non-ASCII text proves that decoding waits for the end. For the store queries, a missing package and the versions on either side of 199801 are enough.

@@ -30,6 +30,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,7 +83,9 @@
         PackageManager pm = context.getPackageManager();
         boolean flag = true;
         try {
-            pm.getPackageInfo(APPSTORE_PKGNAME, PackageManager.GET_ACTIVITIES);
+            // Flag 0 asks for the basic record only; the result is not used, so collecting the
+            // store's activities would be wasted work.
+            pm.getPackageInfo(APPSTORE_PKGNAME, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             flag = false;
@@ -207,16 +210,18 @@
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
-				StringBuffer sbBuffer = new StringBuffer();
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[8 * 1024];
+				ByteArrayOutputStream body = new ByteArrayOutputStream(
+						buffer.length);
 				int len = -1;
 				while ((len = is.read(buffer)) != -1) {
-					// Each chunk is decoded with the platform default charset as it arrives, and
-					// the full body is produced only after the stream ends.
-					sbBuffer.append(new String(buffer, 0, len));
+					// Only raw bytes are collected here; a chunk may end in the middle of a
+					// multi-byte character, so nothing is decoded yet.
+					body.write(buffer, 0, len);
 				}
 				is.close();
-				result = sbBuffer.toString();
+				// The complete body is decoded once, with the platform default charset.
+				result = body.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,21 +244,28 @@
         return md5(file);
 	}
 
+	/**
+	 * Number of bytes requested per read while hashing the installed APK. The whole file is read
+	 * for each digest, so small reads would make the call overhead add up; 64 KB keeps the number
+	 * of reads low without holding a large array.
+	 */
+	private static final int MD5_READ_SIZE = 64 * 1024;
+
 	/** 计算指定文件的 MD5, 如果计算错误返回 null */
 	private static String md5(File file) {
 		InputStream in = null;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[MD5_READ_SIZE];
 		int len;
 
 		try {
 			in = new FileInputStream(file);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// Reads 1 KB chunks until read reports no more bytes; the stream is closed in finally
-			// whether hashing succeeds or throws.
+			// Reads chunks of up to MD5_READ_SIZE bytes until read reports no more bytes; the
+			// stream is closed in finally whether hashing succeeds or throws.
 			while ((len = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
 			}
-			return toHex(digest.digest());
+			return toHex(digest.digest(), HEX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -275,17 +287,26 @@
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * Each byte becomes two uppercase hex digits, high nibble first. Example: byte -85 widens to
-	 * 0xFFFFFFAB; masking with 0xf0 gives 0xA0, shifting right by 4 gives 10, which is A, and
-	 * masking with 0xf gives 11, which is B, so the output is AB. A 16-byte MD5 digest yields 32
-	 * characters.
-	 */
-	private static String toHex(byte[] b) {
-		StringBuilder sb = new StringBuilder();
+	 * Lowercase digits, used by MD5encode; the file digest uses the uppercase HEX table.
+	 */
+	private static final char[] HEX_LOWER = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Each byte becomes two hex digits taken from the given table, high nibble first. Example:
+	 * byte -85 masked with 0xff gives 171; shifting right by 4 gives 10 and masking with 0xf gives
+	 * 11, so the output is AB with HEX and ab with HEX_LOWER. The length is always twice the
+	 * input, so a 16-byte MD5 digest fills exactly 32 characters and nothing has to grow.
+	 */
+	private static String toHex(byte[] b, char[] digits) {
+		char[] out = new char[b.length * 2];
+		int pos = 0;
 		for (int i = 0; i < b.length; i++) {
-			sb.append(HEX[(b[i] & (0xf0)) >> 4]).append(HEX[b[i] & 0xf]);
-		}
-		return sb.toString();
+			int value = b[i] & 0xff;
+			out[pos++] = digits[value >> 4];
+			out[pos++] = digits[value & 0xf];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -465,9 +486,9 @@
 		boolean result = true;
 		PackageManager pManager = context.getPackageManager();
 		try {
+			// Only versionCode is read, and the basic record returned for flag 0 contains it.
 			PackageInfo packageInfo = pManager.getPackageInfo(
-					APPSTORE_PKGNAME,
-					PackageManager.GET_ACTIVITIES);
+					APPSTORE_PKGNAME, 0);
 			if (packageInfo.versionCode < 199801) {
 				result = true;
 			} else {
@@ -601,24 +622,9 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(string.getBytes());
-            byte[] b = md.digest();
-            int offset;
-
-            StringBuffer buf = new StringBuffer("");
-            for (int i = 0; i < b.length; i++) {
-                // Bytes are signed, so negatives are shifted into 0..255 and values below 16 get a
-                // leading zero. Example: -1 becomes 255, giving ff, and 5 gives 05; the output is
-                // lowercase, unlike toHex.
-                offset = b[i];
-                if (offset < 0) {
-                    offset += 256;
-                }
-                if (offset < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(offset));
-            }
-            res = buf.toString();
+            // Lowercase, unlike the file digest; the result must keep this case. Example: -1
+            // gives ff and 5 gives 05.
+            res = toHex(md.digest(), HEX_LOWER);
         } catch (Exception e) {
 
         }
